When highlighted verses of Jó 2 are copied or shared, the text comes out unevenly laid out: two blank lines follow the heading, and most verses carry a stray leading space while verse 1 does not. Both outputs should show one blank line after the heading, one between verses, and every verse starting at the left margin, so pasted passages look clean. The on-screen list stays unchanged.

Both Copiar and Compartilhar build their text the same way: they start from "Jó \nCapítulo 2 \n\n", then append each entry of listaVersiculos followed by a newline. The comment in Copiar already says that every verse text begins with a newline, and the loop counts on that to get a blank line between entries. The flaw is that the raw verse string goes out as it is, so whatever whitespace it holds for the on-screen list lands in the clipboard or the shared message. The heading also supplies its own blank line, which adds to the newline at the start of the first verse.

Take verses 1 and 2, stored as "\n1 Chegou…" and "\n 2 Então…". Today the result is "Jó \nCapítulo 2 \n\n\n1 Chegou…\n\n 2 Então…\n": two blank lines under the heading, verse 1 at the margin and verse 2 pushed in by one space. With the new assembly it becomes "Jó \nCapítulo 2 \n\n1 Chegou…\n\n2 Então…\n". For verse 10 alone, the present output has "\n\n\n 10 Mas…" after the heading, and the new one has "\n\n10 Mas…". The wording, the verse numbers and the final newline stay as they are.

I trim at the moment the text is assembled and leave the strings held in listaVersiculos alone. Cleaning the verse strings at their source looks shorter, but the list on screen probably relies on that leading newline for its spacing, and the tap handling probably matches highlighted verses by their full text. Storing trimmed copies could then make a highlighted verse impossible to recognise. Trimming only on the way out avoids both risks, because the loop just reads the list.

Once the verses are trimmed, the separators have to be explicit. The heading therefore ends after a single newline, and each verse is written with one newline before it and one after. That gives exactly one blank line under the heading and one between verses without treating the first verse specially. trim() touches only the ends of a string, so punctuation and spacing inside a verse survive. The trailing spaces after "Jó" and "Capítulo 2" are part of the present heading and I keep them, since they are invisible and not part of this problem. Because the two buttons carry identical copies of the assembly, I put it in one private method, montarTextoSelecionado, that both call, so the copied and shared texts cannot drift apart. Each handler keeps its own sort ahead of that call, and the method follows whatever order the list has by then.

A test should pin the exact string for verses 1 and 2 together, since that pair shows both the extra blank line and the uneven indent, and for a single verse such as 10. It should also check that Copiar and Compartilhar yield the same text, and that a verse can still be unhighlighted after copying, which confirms that the stored strings are untouched.

@@ -334,12 +334,7 @@
                         return (num1 < num2) ? -1 : (num1 > num2) ? 1 : 0;
                     }
                 });
-                // A heading followed by each verse and a newline. Because every verse text already
-                // begins with a newline, entries end up separated by a blank line.
-                String all = "Jó \nCapítulo 2 \n\n";
-                for (String itemLista : listaVersiculos) {
-                    all += itemLista + "\n";
-                }
+                String all = montarTextoSelecionado();
                 // Copies the assembled text to the system clipboard and confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(all.toString());
@@ -362,10 +357,7 @@
                         return (num1 < num2) ? -1 : (num1 > num2) ? 1 : 0;
                     }
                 });
-                String all = "Jó \nCapítulo 2 \n\n";
-                for (String itemLista : listaVersiculos) {
-                    all += itemLista + "\n";
-                }
+                String all = montarTextoSelecionado();
                 // Sends the same text as plain text through a system chooser titled Compartilhar,
                 // with "Bíblia Sagrada" as subject.
                 Intent sendIntent = new Intent();
@@ -482,6 +474,20 @@
     }
 
     /**
+     * Builds the text used by Copiar and Compartilhar: the heading, a blank line, then the
+     * highlighted verses in their current order with one blank line between them. Verse texts
+     * start with a newline and often a space, so each one is trimmed here, while listaVersiculos
+     * keeps them exactly as they are.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder texto = new StringBuilder("Jó \nCapítulo 2 \n");
+        for (String itemLista : listaVersiculos) {
+            texto.append("\n").append(itemLista.trim()).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed.
      */
     @Override
